When the travel task finds the portal on the way to Zul-andra, it clicks it, waits briefly and reports success, every single run, with no memory of earlier clicks. If the click never takes the player anywhere (the portal is unreachable, or the interaction is silently refused), the script keeps clicking the same portal indefinitely and never reaches Zulrah. After a few portal clicks that leave the player standing on the same tile, the task should give up on the portal for the rest of that trip and walk to the destination instead. It should try the portal again on the next trip.

Today `run()` is a chain of guards followed by a single action. It bails out when the plugin is not idle, when the configured transport is the Zul-andra teleport, or when an instanced map region equals 9008. Otherwise it counts inventory items by an action name and works out a cure state. When supplies are sufficient, it returns false if the player is in the configured bank's regions or already close to `destination`. Failing all of those, it looks for the nearest object with id 26645. If there is none, it walks, unless the region is 12344. If there is one, it calls `portal.interact(actionStrings[0])`, sleeps 4 and returns true.

The weakness is in that last step. The task has no state about the portal at all. Each run sees the portal again, clicks it again and claims progress by returning true. Nothing checks whether the previous click moved the player. If the interaction does nothing, the task loops on the same click for as long as the script runs. Because it keeps returning true, it probably also keeps lower-priority tasks from getting a turn. The destination is never reached, and no fallback exists even though `walkToDestination()` sits right there.

What I want is a small, self-contained memory inside the task. I need the player's location at the moment of the last portal click, a count of consecutive clicks that turned out to be useless, and a flag saying the portal has been abandoned for this trip. The natural evidence of a useless click is simple: on the next run the player stands on exactly the same `WorldPoint` as when they clicked. A real trip through the portal changes the location drastically. Walking up to a distant portal also changes it tile by tile. So both healthy cases reset the counter, and only a truly inert click accumulates.

I keep the logic in a new private helper that takes the portal and the current location. It compares the location with the recorded one. Equality increments the failure count and anything else resets it to zero. Once the count reaches a limit of three, it marks the portal abandoned and delegates to `walkToDestination()`. Otherwise it records the location, performs the same `interact` call with the same action string, sleeps 4 and returns true, as today. The encrypted action strings are used untouched, exactly as before.

Here is how it plays out when the portal does nothing. On the first run `lastPortalAttemptLocation` is null. `worldLocation.equals(null)` is false, so the count stays 0, the tile is recorded and the portal is clicked. The second and third runs find the same tile, so the count becomes 1 and then 2, both below 3, and the portal is clicked again each time. On the fourth run the count becomes 3 and the portal is abandoned. That run returns whatever `walkToDestination()` returns, which is true. Under the present lines the fourth run, and every run after it, would simply click again.

The abandonment has to be sticky. If it were not, the first step of walking would move the player. The next run would then see a different tile, reset the count and click the portal again, and the task would flip-flop between walking and clicking. So the portal branch first checks `portalAbandoned` and, when it is set, goes straight to `walkToDestination()` without looking up the portal at all.

I also considered folding abandonment into the existing null-portal path by treating an abandoned portal as null. That path refuses to walk in region 12344 and returns false. If the portal that failed is inside that region, the task would go quiet there, which is just another way of being stuck. Sending an abandoned trip straight to `walkToDestination()` ignores that region rule on purpose. `Movement.walkTo` is probably able to plan its own route out. Even if it cannot, the outcome is no worse than clicking an inert object forever. The ordinary null-portal behaviour, including the 12344 exception, stays exactly as written for trips that never abandoned the portal.

The next question is when the memory should be cleared, so that the next trip gets a fresh chance at the portal. There are three points in `run()` where the task concludes that the journey is finished or has not yet started. The first is the instanced check that finds region 9008, which means the player is already at the boss. The second is the bank branch, where the player is back at the configured bank. The third is the arrival branch, where `destination.distanceTo(worldLocation) <= 16` and the x coordinate is at or past the destination's. Each of these gets a call to a small reset helper before its existing `return false`. The helper zeroes the count, clears the recorded location and drops the abandoned flag. The return values at those points do not change.

I deliberately do not reset in the branch where supplies are insufficient or the cure is missing. That branch does nothing today and the trip there is neither over nor begun. I also leave the early exits for `zulrah.getState()` and the transport setting alone. Those exits do not tell me where the player is, so clearing state there would add nothing.

The limit is a static constant next to the other constants, in the file's existing lower-camel style for static finals. It is not a configuration option, because the config interface lives elsewhere and I do not want to invent methods on it. Three is enough to ride out a single misclick or a click that lands while the player is still finishing a previous action. It is also small enough that a genuinely broken portal is abandoned within a few runs.

There is one edge case around timing. If the portal's transfer takes longer than the `sleep(4)` after the click, the next run could still see the old tile and count one failure even though the click worked. That is harmless. The following run sees the new location, or the arrival or instance checks fire and reset everything, and a single spurious failure is far from the limit. Another edge case is a player who is pathing toward the portal and briefly stands still between steps. That run also counts at most one failure before movement resets the count.

Nothing visible to other code changes. The constructor signature, the class annotation and the class's registration as a task in the plugin all stay as they are. The new fields are private instance state. The class is presumably created once by the injector, so the state naturally persists across runs for the lifetime of the plugin.

A test should first pin down the counting. Three consecutive runs on an unchanged tile with the portal present must produce three interactions. The fourth run must produce no interaction and instead a walk toward `destination`, and later runs must keep walking even after the tile changes. A second case should check that a changing location between clicks never leads to abandonment, however many clicks happen. A third should confirm that after abandonment, passing through the bank branch, the arrival branch or the 9008 instance check makes the next trip click the portal again.

I also want the test to confirm the unchanged paths. When no portal is found and the region is 12344, the task still returns false. When no portal is found elsewhere, it still walks. When the portal works on the first click, the behaviour is exactly today's: one interaction, a sleep of 4, and true.

@@ -28,10 +28,16 @@
     private static final int bankRegionId = 10068;
     private static final int destinationRegionId = 8751;
     private static final WorldPoint destination = new WorldPoint(2200, 3056, 0);
+    private static final int maxFailedPortalAttempts = 3;
     private final SquireZulrahConfig config;
     private final SquireZulrah zulrah;
     private final Client client;
     private final ZulrahTracker tracker;
+
+    // portal clicks that left the player on the same tile, reset once a trip ends
+    private int failedPortalAttempts;
+    private WorldPoint lastPortalAttemptLocation;
+    private boolean portalAbandoned;
 
     @Inject
     protected TraverseToZulAndraTask(SquireZulrahConfig config, SquireZulrah zulrah, ZulrahTracker tracker, Client client, SquireGearChecker gearChecker) {
@@ -55,6 +61,7 @@
         if (client.isInInstancedRegion()) {
             for (int region : client.getMapRegions()) {
                 if (region == 9008) {
+                    resetPortalState();
                     return false;
                 }
             }
@@ -69,20 +76,24 @@
             // do nothing
         } else {
             if (config.bankLocation().getRegionIds().contains(worldLocation.getRegionID())) {
+                resetPortalState();
                 return false;
             } else {
                 if (destination.distanceTo(worldLocation) <= 16 && worldLocation.getX() >= destination.getX()) {
+                    resetPortalState();
                     return false;
                 } else {
+                    // the portal did not move the player, keep walking for the rest of this trip
+                    if (portalAbandoned) {
+                        return walkToDestination();
+                    }
+
                     TileObject portal = TileObjects.getNearest(26645);
                     if (portal == null) {
                         return worldLocation.getRegionID() != 12344 ? walkToDestination() : false;
                     }
 
-                    portal.interact(actionStrings[0]);
-
-                    sleep(4);
-                    return true;
+                    return usePortal(portal, worldLocation);
                 }
             }
         }
@@ -96,6 +107,32 @@
         }
 
         return true;
+    }
+
+    private boolean usePortal(TileObject portal, WorldPoint worldLocation) {
+        // a click that left the player on the same tile did not take them anywhere
+        if (worldLocation.equals(lastPortalAttemptLocation)) {
+            failedPortalAttempts++;
+        } else {
+            failedPortalAttempts = 0;
+        }
+
+        if (failedPortalAttempts >= maxFailedPortalAttempts) {
+            portalAbandoned = true;
+            return walkToDestination();
+        }
+
+        lastPortalAttemptLocation = worldLocation;
+        portal.interact(actionStrings[0]);
+
+        sleep(4);
+        return true;
+    }
+
+    private void resetPortalState() {
+        failedPortalAttempts = 0;
+        lastPortalAttemptLocation = null;
+        portalAbandoned = false;
     }
 
     private static String[] actionStrings;
